The list always swallows requestDisallowInterceptTouchEvent calls from its children. That helps when a child list would otherwise keep a drag that should scroll this one. It is a problem when a child really must keep its own gesture, such as a slider, a map or a drawing surface placed inside an item. Those children cannot stop the list from taking over once a move passes the slop. Their request also never reaches any parent above the list. Please make this behaviour switchable at runtime. The current discarding should stay the default so existing screens behave as they do now.

Today requestDisallowInterceptTouchEvent is an override whose body is a bare return. It does not call super, so RecyclerView never records the request. The flag that ViewGroup keeps to skip onInterceptTouchEvent is never set. So on every move, onInterceptTouchEvent runs. Once the tracked pointer passes touchSlop along an axis the layout manager scrolls, and either both axes scroll or that axis has the larger movement, startScroll becomes true while the list is not already dragging, and the decision goes to super.onInterceptTouchEvent. The class comment and the method's Javadoc both describe this as deliberate. It is the core of the class, so the old behaviour has to remain the default.

The gap is that the choice is fixed. A child that handles its own drag cannot opt out. Take a vertical-only manager with a touchSlop of 8. A child calls requestDisallowInterceptTouchEvent(true) on its down, and the finger then moves to dx 5, dy 20 from lastX/lastY. The request is dropped and dy 20 exceeds 8. Vertical is the only scrolling axis and 20 exceeds 5, so the move qualifies and RecyclerView's own check decides whether to steal the stream. The child has no say. Because super is never called, the request also never travels upward the way ViewGroup normally passes it to mParent. A pager or refresh layout around the list never hears it either.

I want a boolean option, ignoreDisallowIntercept, that defaults to true and is exposed through a setter and a getter. The override checks it. When it is true the request is dropped exactly as now. When it is false the request goes to super.requestDisallowInterceptTouchEvent. That is RecyclerView's handling, which probably informs its item touch listeners and then ViewGroup's, which sets the flag and forwards to the parent. In the same example with the option off, the flag is set after the child's down. ViewGroup then probably stops consulting onInterceptTouchEvent for the rest of that gesture, and the dx 5, dy 20 move stays with the child. With the option on, the outcome is identical to today.

The existing code suggests another route: keep discarding the request but remember it in a field, then make the ACTION_MOVE branch return false while the field is set. I am not taking that route. It would duplicate what ViewGroup already does. It would still leave the parent chain uninformed. It would also need its own reset on each ACTION_DOWN, which ViewGroup already performs for its real flag. Delegating to super keeps one source of truth and leaves the intercept code untouched, so the rounding, the slop comparisons and the dragging-state check behave the same.

I am also not adding a constructor parameter or an XML attribute. The file has no attribute resources, and a new constructor signature would widen the public surface for little gain. A setter can be called right after inflation, and it can be flipped per screen or per state, for example while an item is in an edit mode.

There are a few edge cases. Switching the option back to true while a child's disallow is still in effect does not clear the flag that was already set. It probably lasts until ViewGroup resets it at the end of the gesture or on the next down. I say in the setter's Javadoc that a change applies from the next request and that nothing is replayed. A request of false made while the option is on is dropped as before, which is harmless because nothing was set. The fields lastX, lastY, activePointerId and touchSlop keep their names and visibility, and the existing constructors are unchanged. Any code that builds or reads this view compiles and behaves as before.

Some comments become false once the option exists. The header comment says the view "ignores child requests to stop interception", and the Javadoc on requestDisallowInterceptTouchEvent says it "discards every request". Both need to say that this is the default and explain what happens when the option is off. The new field gets its own Javadoc in the style of the others.

A test should pin down two things. The first is that with default construction a child's requestDisallowInterceptTouchEvent(true) leaves the list intercepting a qualifying move, such as dy 20 against a slop of 8 on a vertical manager. The second is that after setIgnoreDisallowIntercept(false) the same sequence is not intercepted and the request reaches a parent ViewGroup spy. The getter should report true by default and reflect each call to the setter.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView that takes over a touch stream from its children only once a move passes the
- * system touch slop along an axis its layout manager can scroll, and it ignores child requests to
- * stop interception. Down events record the tracked pointer and its start point in the public
+ * system touch slop along an axis its layout manager can scroll. By default it ignores child
+ * requests to stop interception; that can be switched off so such requests reach RecyclerView and
+ * the parents above it. Down events record the tracked pointer and its start point in the public
  * fields. Each later move compares that pointer's current point against them. A qualifying move is
  * then still passed through RecyclerView's own intercept logic.
  */
@@ -29,6 +30,12 @@
      */
     public int activePointerId = 0;
     public final int touchSlop;
+    /**
+     * When true (the default), requests from children to stop interception are discarded. When
+     * false, they are handed to RecyclerView as usual, so a child that handles its own drag keeps
+     * the stream until the gesture ends.
+     */
+    private boolean ignoreDisallowIntercept = true;
 
     public BetterRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -47,12 +54,28 @@
     }
 
     /**
-     * Discards every request, so a child can never stop this view from intercepting once a drag
-     * qualifies.
+     * Chooses whether child requests to stop interception are discarded (true, the default) or
+     * honoured (false). Takes effect from the next request; a request already discarded or passed
+     * on is not replayed or undone.
+     */
+    public void setIgnoreDisallowIntercept(boolean ignore) {
+        ignoreDisallowIntercept = ignore;
+    }
+
+    public boolean isIgnoreDisallowIntercept() {
+        return ignoreDisallowIntercept;
+    }
+
+    /**
+     * While disallow requests are ignored, discards every request, so a child can never stop this
+     * view from intercepting once a drag qualifies. Otherwise the request goes to RecyclerView,
+     * which also passes it on to this view's parents.
      */
     @Override
     public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-        return;
+        if (!ignoreDisallowIntercept) {
+            super.requestDisallowInterceptTouchEvent(disallowIntercept);
+        }
     }
 
     @Override
